Each digest function in SignatureUtils (HMAC-SHA1, SHA-256 and the three MD5 overloads) carries its own copy of the same scaffolding: a result variable, a try block, hex encoding, and a swallowed exception that becomes an empty string. The copies are spelled differently, so the shared rule is hard to see and easy to break in one place. State that rule once and let each function show only what it hashes. All results must stay as they are, including the empty string on failure, the SHA-256 handling of empty input, and the logged-only error when closing a file fails.

All five digest functions make the same promise: return the digest as hex, or an empty string if anything goes wrong while hashing. None of them shares the code that keeps it. hmacSha1 declares macSHA1, assigns it inside a try and returns "" from the catch. sha256 and the string overload of encrypt start from an empty outputStr and fall through an empty catch. The byte array overload does this with hash, and the file overload with ret.

The cause is simply that the rule has no home. A reader has to check five variants to learn that they agree, and anyone adding an algorithm has to pick one to copy. The string overload of encrypt adds a small trap of its own: it declares a local value that shadows the parameter value with a different type, only to do what the byte array overload already does with an array.

I want one private helper, hexOrEmpty, that takes a block producing the raw digest bytes, passes them to toHex, and returns "" when an Exception is thrown. It catches Exception, exactly as the five functions do, not Throwable, so an Error still propagates. toHex runs inside the helper's try, which matches today, because every present call to toHex sits inside the try of its function.

A narrower helper taking an algorithm name and a byte array is the obvious alternative. It would suit sha256 and two of the MD5 overloads, but not HMAC, which needs a Mac initialised with a key, nor the file overload, which feeds the digest in chunks. Those two would keep their private scaffolding and the rule would still be written three times. A block that returns bytes fits all five. Marking the helper inline means that no lambda object is needed for such a small wrapper.

The string overload of encrypt can then just convert its argument to UTF-8 bytes and call the byte array overload. That conversion moves outside the protected block, which is harmless: encoding a String with StandardCharsets.UTF_8 replaces malformed characters and does not throw. The shadowed name disappears too. For the in-memory inputs I can use the one-argument digest call, which is defined as an update with that array followed by a digest, so the MD5 bytes are the same.

Take encrypt("abc"). At present it encodes three bytes, updates an MD5 digest with them and returns 900150983cd24fb0d6963f7d28e17f72 through outputStr. Afterwards the same three bytes go to the byte array overload, whose block returns the 16 digest bytes, and hexOrEmpty turns them into the same 32 characters. In the same way sha256("abc") gives a 64-character string beginning with ba7816bf both before and after.

Empty input is where a careless merge would do damage. sha256("") returns "" today because of the explicit TextUtils.isEmpty check, while encrypt("") has no such check and returns the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. These differ and both have to survive. So the check stays in sha256, ahead of the helper call, and does not move into hexOrEmpty, where it would either silence the MD5 case or mean nothing, since the helper only ever deals in digest bytes.

hmacSha1 has a subtle boundary. The SecretKeySpec is built before the try, so an empty key makes that constructor throw IllegalArgumentException out of the function and does not yield "". That may or may not be what someone once intended, but it is today's behaviour and this is a refactor, so keySpec stays outside the block. Only the algorithm lookup, init and doFinal go inside, which is the same set of calls that is protected now, and the comment above them remains accurate.

The file overload needs the most care. The tempting form is Kotlin's use, but it changes a result: if reading succeeds and close then throws an IOException, use lets that exception escape, hexOrEmpty would catch it, and a good digest would become "". Today the close error is only logged and ret is still returned. I therefore keep the finally with its own try around close and the same Log.e call, and leave md.digest() as the last expression after it.

Opening the stream just before the try also lets inputStream be a non-null val. If FileInputStream throws for a missing file, there is nothing to close, the exception reaches hexOrEmpty and the answer is "", as now. If a read fails midway, the finally closes the stream first and then the exception becomes "". The one theoretical difference is an unchecked exception from close itself: today it would leave the function, and afterwards it would become "". FileInputStream.close declares only IOException, so I accept that. The chunk size of 10240 and the loop are unchanged, and the InputStream import has no remaining purpose because the variable's type is now inferred.

Nothing visible from outside should move. The functions involved are private, and all their signatures keep the same parameters and return type. An activity elsewhere in the program calls getSignature and reflectGetReferrer, and neither needs touching. getSignature probably gets its result through sha256, so the fingerprint that activity receives depends on sha256 staying byte-for-byte identical, which the known digest of "abc" confirms on paper.

Tests should pin the fixed points and not the helper. The useful ones are the SHA-256 and MD5 values of "abc", the differing answers for an empty string, agreement between the string, byte array and file overloads for the same content, and "" for a file that does not exist. A file longer than 10240 bytes is worth including, so that the chunked loop runs more than once. Because these functions are private, such tests would need reflection or a route through a public entry point; I would not widen visibility just for them.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Mac
@@ -29,34 +28,23 @@
 
     // HmacSHA1 加密实现
     private fun hmacSha1(value: String, key: String): String {
-        val macSHA1: String
         val keySpec = SecretKeySpec(
             key.toByteArray(StandardCharsets.UTF_8), "HmacSHA1"
         )
         // A failure in algorithm lookup or in init returns an empty string.
-        try {
+        return hexOrEmpty {
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(keySpec)
-            macSHA1 = toHex(mac.doFinal(value.toByteArray(StandardCharsets.UTF_8)))
-        } catch (ignored: Exception) {
-            return ""
+            mac.doFinal(value.toByteArray(StandardCharsets.UTF_8))
         }
-        return macSHA1
     }
 
     private fun sha256(value: String): String {
-        var outputStr = ""
-        try {
-            // Empty input gives an empty string, the same result as a failed digest.
-            if (TextUtils.isEmpty(value)) return outputStr
-            val data = value.toByteArray(StandardCharsets.UTF_8)
-            val mDigest = MessageDigest.getInstance("SHA-256")
-            val digest = mDigest.digest(data)
-            // 字节数组转换为 十六进制 数
-            outputStr = toHex(digest)
-        } catch (ignored: Exception) {
+        // Empty input gives an empty string, the same result as a failed digest.
+        if (TextUtils.isEmpty(value)) return ""
+        return hexOrEmpty {
+            MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8))
         }
-        return outputStr
     }
 
     /**
@@ -78,37 +66,30 @@
         return buffer.toString()
     }
 
-    private fun encrypt(value: String): String {
-        var outputStr = ""
-        try {
-            val mDigest = MessageDigest.getInstance("MD5")
-            // 输入的字符串转换成字节数组
-            val value = value.toByteArray(StandardCharsets.UTF_8)
-            mDigest.update(value)
-            outputStr = toHex(mDigest.digest())
+    /**
+     * Hex-encodes the bytes that [digest] produces, or returns an empty string when it throws.
+     */
+    private inline fun hexOrEmpty(digest: () -> ByteArray): String {
+        return try {
+            toHex(digest())
         } catch (ignored: Exception) {
+            ""
         }
-        return outputStr
     }
 
-    private fun encrypt(array: ByteArray): String {
-        var hash = ""
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(array)
-            hash = toHex(md.digest())
-        } catch (ignored: Exception) {
-        }
-
-        return hash
+    private fun encrypt(value: String): String {
+        // 输入的字符串转换成字节数组
+        return encrypt(value.toByteArray(StandardCharsets.UTF_8))
     }
 
-    private fun encrypt(file: File): String {
-        var ret = ""
-        var inputStream: InputStream? = null
+    private fun encrypt(array: ByteArray): String = hexOrEmpty {
+        MessageDigest.getInstance("MD5").digest(array)
+    }
+
+    private fun encrypt(file: File): String = hexOrEmpty {
+        val md = MessageDigest.getInstance("MD5")
+        val inputStream = FileInputStream(file)
         try {
-            val md = MessageDigest.getInstance("MD5")
-            inputStream = FileInputStream(file)
             // Reads the file in 10240-byte chunks, so the whole file is never held in memory. A
             // missing or unreadable file yields an empty string.
             val buffer = ByteArray(10240)
@@ -116,18 +97,15 @@
             while ((inputStream.read(buffer).also { len = it }) != -1) {
                 md.update(buffer, 0, len)
             }
-            ret = toHex(md.digest())
-        } catch (ignored: Exception) {
         } finally {
             // The stream is closed even after a read failure; a close error is only logged.
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (e: IOException) {
                 Log.e("EffectsEngine_" + TAG, "InputStream close failed : " + e.message)
             }
         }
-
-        return ret
+        md.digest()
     }
 
     @JvmStatic
